The directory tests check that load more brings in a second page, but never what happens next. Nothing checks that load more at the end of a list repeats no row, in the merchant list, a company's product list or the member's own shop. Search results are never paged at all, so load more could lose the search word or the category unnoticed. A rating refused while signed out is never shown to leave the stored value alone. The tests should pin down all of these, including companies with Chinese names seeded through the portal.

The load-more test seeds ten companies with sheng 402 and nine products, then checks two things. The first merchant page ends at "10: Co9" with load more at row 11. One tap on row 11 brings "11: Co10" and moves load more to row 12. For products it checks that "铜球阀" is missing before the footer is used and shows at row 10 after. Every check stops right after the first extra page arrives. Nothing taps load more once the data has run out. That is the case where a paging bug most often shows: the last page is fetched again and appended, so Co10 or 铜球阀 appears twice. The present assertions pass either way, because a contains check on "11: Co10" still holds when a second copy follows.

The same gap is in the my-shop test. There the footer on the member's own product list brings "1: 铜球阀", and the test ends. The member has only two products, so the footer is already at the end. One more tap should add nothing.

Search is the larger hole. The search test shows that a word is needed, that 五金 finds two companies overall, and that under #103 the same word finds nothing. None of these result lists is longer than one page, so the load-more row under a search has never been used. The page shows the word and the category as separate pieces of state. A load-more fetch that sends only the category, or only a page number, would fill the list with the whole category or the whole directory. No present check would notice.

I want a new test that makes a search overflow one page inside one category. The seeding has to be richer than now. The existing companies Co1 to Co10 do not contain 五金, so they cannot fill a 五金 search. I register ten companies named 五金Co1 to 五金Co10 and three named 机电Co1 to 机电Co3, all with sheng 402. The load-more test already shows that sheng 402 lands under #102. Under #102 the 五金 search should then give 通达五金贸易商行 at row 1 and 五金Co1 to 五金Co9 at rows 2 to 10, which is ten per page as the load-more test shows, with load more at row 11. Tapping row 11 must bring 五金Co10 at row 11 and move load more to row 12. None of the 机电 companies may show, and neither may 华盛五金制品有限公司, which is outside the category. A second tap on load more must leave 五金Co10 and 通达 each present exactly once.

The names hold Chinese characters. The portal helper builds a java.net.URL from the raw string and opens it, with no encoding. The existing seeding only ever sends ASCII names, so that never mattered. Instead of encoding by hand at each call, I add a small register helper. It takes the mailbox, the company name and the sheng, and passes the name through URLEncoder with UTF-8. For "Co1" the encoded form is the same text, so the load-more test sends the same request as today when it uses the helper. For "五金Co1" the two characters become percent-escaped UTF-8 bytes and "Co1" stays as it is. The mailbox is left unencoded as today, so "t1@example.com" still goes out with a bare @, exactly as the current loop sends it. The helper needs one new import, java.net.URLEncoder.

A further check in the search test covers state left over after paging. After the 五金 results have been paged under #102, clicking #103 and searching again must give the same "  0: 五金 搜索\n  1: 加载更多" that the existing search test expects, with no 五金Co row carried over. Going back to #102 and searching once more must start again from the first page. That means "10: 五金Co9\n  11: 加载更多", with 五金Co10 absent, because a page counter that is never reset would otherwise start at page two.

To tell "present once" from "present twice" I need a count, not a contains. I add a static count helper. It walks indexOf from each match's end and returns how many times the text occurs in the screen. The delimiter matters. ": Co1\n" must not match inside ": Co10\n", so for registered companies I count with the trailing newline. The load-more assertion "10: Co9\n  11: 加载更多" already shows those rows end right after the name. For example, on a screen holding "  11: Co10\n  12: 加载更多", count(screen, ": Co10\n") gives 1. If the last page came back twice, the screen would hold "  11: Co10\n  12: Co10\n" and the count would be 2. For products and 通达 I count the ": name" prefix only. A phone number may follow the name in the merchant list, as "1: 华盛五金制品有限公司 0574-87650001" shows for a company that has one.

In the load-more test I therefore add a tap on row 12 after Co10 has arrived. The test then requires "11: Co10\n  12: 加载更多" to be unchanged and ": Co10\n" to occur once. I also add a second use of layout_list_footer_merchant_p after 铜球阀 reaches row 10, and require that 铜球阀 and 老虎钳 each occur once. I do not assert that no row 11 exists on the product screen. Other text on that screen might contain such a prefix, and the counts already catch a repeated page. In the my-shop test, a second footer tap must leave ": 铜球阀" at a count of one.

The rating test has a related gap. It checks that rating while signed out raises 请先登录！, and that opening company 2 shows 4.0 without a toast. It then signs in, rates 1, and expects 3.0. It never checks that the refused rating was really dropped and not sent anyway. Right after the 4.0 check, while still signed out, I set 1 on company 2, expect the please-log-in toast, revert, reopen company 2, and require 4.0 again with no toast. The existing check shows that a toast from an earlier run does not carry into the next screen, so the no-toast condition stays meaningful after the refused rating. If the refused rating were stored, the later signed-in check for 3.0 might also fail. The new check points straight at the signed-out path, though, not at the averaging.

I considered covering the drill-down list's load-more row as well, since 工具制造 ends in "3: 加载更多". But I have no portal call that sets a subcategory when registering, and I do not want to guess at parameters. A sign-in helper would also be possible, but the token is fetched only once, so I leave that line as it stands.

All existing assertions stay as they are. The load-more test keeps its comment about registering ten companies with sheng 402 and using the returned message as the we token. That is still true with the helper, so the comment needs no mending. The class-level summary lists what the tests cover, so I add search and paging to it. The file header already says extra accounts are seeded through the portal, which is still accurate.

What the new checks pin down, then: search paging keeps both word and category, and paging state resets on a category switch. Load more at the end of the merchant list, of the product list and of the member's own products adds no duplicate. A refused signed-out rating never changes the stored value.

@@ -19,11 +19,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** 会员名录: merchants, company page, rating, address, my shop. */
+/** 会员名录: merchants, search, paging, company page, rating, address, my shop. */
 public class DirectoryTest extends JobTest {
 
 	/**
@@ -76,10 +77,37 @@
 	}
 
 	@Test
+	public void searchResultsLoadMoreWithTheSameWordAndCategory() throws Exception {
+		// Ten companies named with 五金 and three named with 机电 join sheng 402, so a 五金 search
+		// under #102 runs past one page while the 机电 ones must never match.
+		for (int i = 1; i <= 10; i++) register("s" + i + "@example.com", "五金Co" + i, 402);
+		for (int i = 1; i <= 3; i++) register("m" + i + "@example.com", "机电Co" + i, 402);
+		String screen = run("click btn_design", "click #102", "type edit_inside_search_1 五金", "click btn_search_inside_search_1");
+		// The first page holds the category's own 通达五金贸易商行 and the first nine new ones.
+		assertTrue(screen, screen.contains("1: 通达五金贸易商行") && screen.contains("10: 五金Co9\n  11: 加载更多"));
+		assertFalse(screen, screen.contains("华盛五金制品有限公司") || screen.contains("机电Co"));
+		// Load more fetches the next page of the same search, not of the whole category.
+		screen = run("item listview_design_content 11");
+		assertTrue(screen, screen.contains("11: 五金Co10\n  12: 加载更多"));
+		assertFalse(screen, screen.contains("华盛五金制品有限公司") || screen.contains("机电Co"));
+		// Once the results run out, load more adds nothing and repeats no row.
+		screen = run("item listview_design_content 12");
+		assertTrue(screen, screen.contains("11: 五金Co10\n  12: 加载更多"));
+		assertEquals(screen, 1, count(screen, ": 五金Co10\n"));
+		assertEquals(screen, 1, count(screen, ": 通达五金贸易商行"));
+		// Switching to #103 searches there from the start, with no row left from the #102 pages.
+		screen = run("click #103", "click btn_search_inside_search_1");
+		assertTrue(screen, screen.contains("  0: 五金 搜索\n  1: 加载更多") && !screen.contains("五金Co"));
+		// Back under #102 the search starts again at the first page.
+		screen = run("click #102", "click btn_search_inside_search_1");
+		assertTrue(screen, screen.contains("10: 五金Co9\n  11: 加载更多") && !screen.contains("五金Co10"));
+	}
+
+	@Test
 	public void loadMoreFetchesTheNextTenMerchantsAndProducts() throws Exception {
 		// Registers ten companies with sheng 402, then signs in through the API and uses the
 		// returned message as the we token for nine product posts, so both lists go past one page.
-		for (int i = 1; i <= 10; i++) portal("indexregister.php?w=2410&mailbox=t" + i + "@example.com&password=x&company=Co" + i + "&sheng=402");
+		for (int i = 1; i <= 10; i++) register("t" + i + "@example.com", "Co" + i, 402);
 		String we = new JSONObject(portal("indexlogin.php?w=2410&mailbox=demo@example.com&password=123456")).getString("message");
 		for (int i = 1; i <= 9; i++) portal("indexproductadd.php?w=2410&tid=211&price=1&content=c&title=P" + i + "&we=" + we);
 		// The first fetch fills rows 1 to 10, ending at Co9, so ten arrive per page. Tapping row
@@ -88,12 +116,20 @@
 		assertTrue(screen, screen.contains("10: Co9\n  11: 加载更多"));
 		screen = run("item listview_design_content 11");
 		assertTrue(screen, screen.contains("11: Co10\n  12: 加载更多"));
+		// Co10 was the last company, so a further tap on load more adds no row and repeats none.
+		screen = run("item listview_design_content 12");
+		assertTrue(screen, screen.contains("11: Co10\n  12: 加载更多"));
+		assertEquals(screen, 1, count(screen, ": Co10\n"));
 		// The product list reaches row 9 before its footer is used. The tenth product shows at row
 		// 10 only after layout_list_footer_merchant_p loads the next page.
 		screen = run("item listview_design_content 1", "click btn_company_produce");
 		assertTrue(screen, screen.contains("9: 老虎钳") && !screen.contains("铜球阀"));
 		screen = run("click layout_list_footer_merchant_p");
 		assertTrue(screen, screen.contains("10: 铜球阀"));
+		// The tenth product ended the list, so the footer used again repeats no product.
+		screen = run("click layout_list_footer_merchant_p");
+		assertEquals(screen, 1, count(screen, ": 铜球阀"));
+		assertEquals(screen, 1, count(screen, ": 老虎钳"));
 	}
 
 	@Test
@@ -137,6 +173,12 @@
 		// Opening a company only displays its rating, 4.0, and must raise no toast, so loading a
 		// value is not taken as a rating.
 		assertTrue(screen, shows(screen, "ratingbar_company: 4.0") && !screen.contains("toast:"));
+		// A rating refused while signed out must not be stored: reopened, the company still shows
+		// 4.0.
+		screen = run("type ratingbar_company 1");
+		assertTrue(screen, shows(screen, "toast: 请先登录！"));
+		screen = run("click btn_logo_revert", "item listview_design_content 2");
+		assertTrue(screen, shows(screen, "ratingbar_company: 4.0") && !screen.contains("toast:"));
 		login();
 		screen = run("click btn_design", "item listview_design_content 2", "type ratingbar_company 1");
 		// Rated 1 while signed in, the company then shows 3.0 when reopened, not the 1 just given.
@@ -188,6 +230,21 @@
 		// footer loads that member's products.
 		screen = run("click btn_industry", "click btn_mylooking", "click btn_company_produce", "click layout_list_footer_merchant_p");
 		assertTrue(screen, shows(screen, "tv_company_name: 通达五金贸易商行") && screen.contains("1: 铜球阀"));
+		// The member's products fit on one page, so the footer used again repeats none of them.
+		screen = run("click layout_list_footer_merchant_p");
+		assertEquals(screen, 1, count(screen, ": 铜球阀"));
+	}
+
+	/** Registers a company in the given sheng through the portal; the name is sent URL-encoded. */
+	private void register(String mailbox, String company, int sheng) throws Exception {
+		portal("indexregister.php?w=2410&mailbox=" + mailbox + "&password=x&company=" + URLEncoder.encode(company, "UTF-8") + "&sheng=" + sheng);
+	}
+
+	/** How many times text occurs in screen, so a repeated row can be told from a single one. */
+	private static int count(String screen, String text) {
+		int n = 0;
+		for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) n++;
+		return n;
 	}
 
 	private void login() throws Exception {
